A caller of `getAccountInfo` cannot tell whether the account information it receives is live or was read from the local cache, because both arrive through the delegate's `getDataSuccess`. A screen therefore cannot mark old values as provisional or ignore them. Let a caller optionally supply its own handling for cached responses when it requests account information. With it, cached data should go only there, while live responses and errors still go to the delegate. Callers that do not ask for this, whether in Kotlin or Java, must keep today's behaviour.

The shared `httpListener` parses a cached JSON string with Gson inside `onCacheNext` and hands the result to `mDelegate!!.getDataSuccess`. The header comment says that live responses go to the same delegate, so the delegate receives the same type through the same method in both cases. The listener knows that the data came from the cache, because `onCacheNext` is a separate callback, but it drops that fact at the moment of delivery. For account information this matters, since a caller may want to show old values differently or leave them out altogether.

I want the distinction to be opt-in and to belong to a single request. `getAccountInfo` will therefore take an optional third parameter, a function that receives the parsed `BaseResponse<AccountInfoBean>`. When it is supplied, cached responses go to it and not to `getDataSuccess`. When it is absent, they go to the delegate as they do now. Sending cached data to both would bring the ambiguity back, because the delegate would still get a call that it cannot identify.

There are other ways to do this. A new method on `IGetDataDelegate` would probably affect every other implementer of that interface, for a need that arises in this one model. A boolean that suppresses cached data would serve callers who want to ignore it, but not those who want to show it as provisional. A handler covers both, because an empty function ignores the data. A constructor option does not fit either: the injection code creates `AccountInfoBeanModel` with no arguments, and the choice belongs to the caller of each request.

The listener is shared between calls, so the handler has to live in a field beside `mDelegate`. It must be assigned on every call, even when it is null. Otherwise a call without a handler would inherit the one from an earlier call, and its cached data would go to the wrong place. Both assignments happen before `GetAccountInfoApi` is built, so the request starts with the right pair in place. If two requests overlap, a late cached response from the first still goes to whatever the second call stored. That already holds for the delegate, and I leave it as it is.

Take the cached string `{}`. Today Gson turns it into an empty `BaseResponse`, and the delegate receives that through `getDataSuccess`. With a handler, the same object goes to the handler and `getDataSuccess` is not called for it; without one, the delegate receives it as before. Now take the truncated string `{`. Today `fromJson` throws, the catch block logs the message under `CacheException`, and the delegate hears nothing. That outcome stays, and the handler is not called either. I keep the handler call inside the same `try`, so an exception thrown by the handler is logged just as one thrown by `getDataSuccess` is today.

Compatibility needs one more step. A default value of null keeps two-argument Kotlin calls compiling, but Java code does not see Kotlin defaults. `@JvmOverloads` keeps a two-argument `getAccountInfo` available to Java as well. The comments have to change too. The header says that all three kinds of result go to the delegate, and the comment above the assignment says that every callback from the request reaches it. Neither is true once a handler is present. The comment in the catch block should also say that neither receiver hears about an entry that fails to parse.

Tests should pin down the routing. With a handler, a valid cached string reaches the handler once and the delegate not at all. Without a handler, it reaches the delegate. A third case should make one call with a handler and then one without, and check that cached data from the second call goes to its delegate, since that would catch a handler left over from the first. A malformed string should reach neither receiver.

@@ -1,9 +1,10 @@
 /*
  * Fetches account information over HTTP and passes the parsed BaseResponse<AccountInfoBean> to a
- * caller-supplied delegate. getAccountInfo first stores the delegate, then wraps the single shared
- * listener in a GetAccountInfoApi, starts the request through HttpManager and returns its
- * Disposable. The listener forwards three things to whichever delegate the latest call stored:
- * live responses, cached JSON strings parsed with Gson, and errors.
+ * caller-supplied delegate. getAccountInfo first stores the delegate and the optional cache handler,
+ * then wraps the single shared listener in a GetAccountInfoApi, starts the request through
+ * HttpManager and returns its Disposable. The listener forwards live responses and errors to
+ * whichever delegate the latest call stored. Cached JSON strings are parsed with Gson and go to the
+ * cache handler of that call if it passed one, and to its delegate otherwise.
  */
 package com.pelvalin.vv.mvp.model
 
@@ -28,6 +29,12 @@
      */
     private var mDelegate: IGetDataDelegate<BaseResponse<AccountInfoBean>>? = null
 
+    /**
+     * Receives cached responses instead of the delegate. Like mDelegate it is replaced on every
+     * getAccountInfo call, so it is null again after a call that passes no handler.
+     */
+    private var mCacheHandler: ((BaseResponse<AccountInfoBean>) -> Unit)? = null
+
     private val httpListener = object : HttpOnNextListener<BaseResponse<AccountInfoBean>>() {
         override fun onNext(accountInfoBean: BaseResponse<AccountInfoBean>) {
             mDelegate?.getDataSuccess(accountInfoBean)
@@ -39,10 +46,16 @@
             // builds a BaseResponse holding an AccountInfoBean rather than an untyped map.
             val type1: Type = object : TypeToken<BaseResponse<AccountInfoBean>>() {}.type
             try {
-                mDelegate!!.getDataSuccess(Gson().fromJson<BaseResponse<AccountInfoBean>>(string, type1))
+                val cached = Gson().fromJson<BaseResponse<AccountInfoBean>>(string, type1)
+                val cacheHandler = mCacheHandler
+                if (cacheHandler != null) {
+                    cacheHandler(cached)
+                } else {
+                    mDelegate!!.getDataSuccess(cached)
+                }
             }catch (e: Exception){
-                // A cache entry that fails to parse is only logged, so the delegate hears nothing
-                // for it.
+                // A cache entry that fails to parse is only logged, so neither the cache handler nor
+                // the delegate hears anything for it.
                 Log.d("CacheException", e.message)
             }
         }
@@ -54,10 +67,17 @@
         }
     }
 
-    fun getAccountInfo(activity: PBaseActivity,delegate: IGetDataDelegate<BaseResponse<AccountInfoBean>>): Disposable {
-        // Stored before the request starts, so every callback from this request reaches this
-        // delegate.
+    /**
+     * Requests the account information. Live responses and errors go to the delegate. Cached
+     * responses go only to onCached when it is given, and to delegate.getDataSuccess otherwise.
+     */
+    @JvmOverloads
+    fun getAccountInfo(activity: PBaseActivity,delegate: IGetDataDelegate<BaseResponse<AccountInfoBean>>,
+                       onCached: ((BaseResponse<AccountInfoBean>) -> Unit)? = null): Disposable {
+        // Both are stored before the request starts, so its callbacks find the receivers of this
+        // call. A null onCached also clears the handler of an earlier call.
         mDelegate = delegate;
+        mCacheHandler = onCached;
         val api = GetAccountInfoApi(httpListener, activity);
         val disposable = HttpManager.getInstance().doHttpDeal(api);
         // The caller can dispose this to stop the request and its callbacks.
